The button dock playground preview drives both of its buttons from a single "Deshabilitado" switch, a single "Cargando" switch and a single "Botón pulsado" flag. As a result, nobody can look at the dock with one button disabled or loading while the other stays active, which is an ordinary situation in a payment flow. A press also does not show which button received it.

Let each button be disabled and set to loading on its own, and show presses separately for each button, with a way to clear them. The position, overflow and alignment controls should keep working as they do now, and so should the initial render.

The preview keeps one `isDisabled` and one `isLoading` flag, and both `BdsButtonDockItemUIModel.Default` entries read them. The two models therefore always agree on those fields, and they differ only in their text and hierarchy. For a component whose job is to lay out several buttons side by side or stacked, the mixed states are the ones most worth looking at, and the playground cannot produce any of them.

The press feedback has the same limitation. Both actions are `{ isButtonClicked = true }`, and the comment above the list already admits that the clicked flag cannot tell which button was pressed. If someone swaps or miswires the actions inside the dock, the preview looks exactly the same as when everything is right.

A concrete case shows the gap. Suppose I want "Pagar" loading while "Mantener en espera" stays usable. Today I turn on "Cargando", `isLoading` becomes true, and both models get `isLoading = true`. With separate flags I turn on only the primary loading switch, so `isPrimaryLoading` is true and `isSecondaryLoading` is false, and the two models carry different values.

The press case works out in the same way. Starting from a fresh preview, pressing "Mantener en espera" today sets `isButtonClicked` to true, which is also the result of pressing "Pagar". With separate flags the same press leaves `isPrimaryClicked` at false and sets `isSecondaryClicked` to true, so only the secondary switch moves.

I replace the three shared Booleans with six, three for each button, all remembered in the same way as the existing state and all starting at false. That keeps the first render as the state comment describes it, with buttons enabled and not loading. It also keeps the preview's simple pattern, in which a switch writes a Boolean and recomposition rebuilds the models from the current values.

I consider a small state class per button, or a list of states that builds both the models and the controls in a loop. With exactly two buttons that differ in text and hierarchy, such a structure costs more to read than six plain variables. I also consider a single value that remembers the last pressed button. That would identify the button, but it would hide the fact that both had been pressed, and the existing on/off switch could no longer represent it directly.

Six per-button controls plus the three layout ones make nine rows. Each row today is a four-line `Row` with a `Switch` and a `Text`, so copying that block three more times would bury the controls in boilerplate. I move the pair into a private composable, `PlaygroundSwitch`, which takes the label, the checked value and the callback. It holds no state itself, so the preview function remains the only owner of the flags. All nine controls go through it, including the three that exist for other reasons, because leaving those in the long form would give the column two styles for one thing.

The labels need some care. Repeating the button texts inside the switch labels would create strings that drift apart as soon as somebody changes the sample copy. The hierarchy is what really separates the two models, so I label the switches "Botón primario …" and "Botón secundario …", and I group them by button instead of by property. The labels for the custom content, overflow and horizontal controls stay exactly as they are.

One thing becomes slightly less convenient: disabling both buttons now takes two switches instead of one. I accept that, because every combination that was reachable before is still reachable, and an extra "both" switch would raise the question of what it shows when the two flags differ. The clear behaviour stays as well. Turning a clicked switch off resets that button's flag, and a second press while the flag is already true still shows nothing new until it is cleared. The switch can also still be turned on by hand, as it can today.

The column sits in the `Scaffold` content with `paddingValues` applied, and its controls are forced to left-to-right layout. The helper is called inside that same provider, so the new rows inherit the direction. Nine rows take more height than six, and on a very short preview the last ones may not fit. I do not add scrolling now, because an ordinary phone-sized preview probably has enough room, and it is easy to add later if a smaller device configuration is introduced.

Some comments become false and have to change with the code. The file header says that either button's action sets the clicked flag, which the last switch displays. The comment above the list says that both buttons share the same action. Both should describe flags that belong to one button each. The remark about resetting the clicked flag is still useful, so it stays next to the controls in a form that covers both buttons. No import changes are needed, since `Row`, `Switch` and `Text` are still used, now from the helper.

The preview function is private and keeps its name and its empty parameter list, so nothing outside should notice the difference. It is a manual tool, so I would check it by hand in interactive mode. Turning on the primary disabled switch must affect only "Pagar", and turning on the secondary loading switch must affect only "Mantener en espera". Pressing each enabled button must move only its own switch, and clearing one must leave the other alone. If someone later wants an automated check, the most valuable one presses the secondary button and asserts that the primary clicked switch stays off, because that is precisely what the shared flag could never show.

@@ -2,8 +2,9 @@
  * Interactive preview that shows a BdsButtonDock in a Scaffold bottom bar above a column of
  * labelled switches. Each switch writes one remembered Boolean, and any change recomposes the
  * preview. That rebuilds the two Default button models and recomputes the dock's position,
- * overflow flag and alignment from the current values. Either button's action sets the clicked
- * flag, which the last switch displays and can clear again.
+ * overflow flag and alignment from the current values. Each button has its own disabled, loading
+ * and clicked flags. Its action sets its clicked flag, which one of the switches displays and can
+ * clear again.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.buttondock
 
@@ -33,27 +34,30 @@
     var isCustom: Boolean by remember { mutableStateOf(value = false) }
     var isOverflow: Boolean by remember { mutableStateOf(value = true) }
     var isHorizontal: Boolean by remember { mutableStateOf(value = false) }
-    var isDisabled: Boolean by remember { mutableStateOf(value = false) }
-    var isLoading: Boolean by remember { mutableStateOf(value = false) }
-    var isButtonClicked: Boolean by remember { mutableStateOf(value = false) }
+    var isPrimaryDisabled: Boolean by remember { mutableStateOf(value = false) }
+    var isPrimaryLoading: Boolean by remember { mutableStateOf(value = false) }
+    var isPrimaryClicked: Boolean by remember { mutableStateOf(value = false) }
+    var isSecondaryDisabled: Boolean by remember { mutableStateOf(value = false) }
+    var isSecondaryLoading: Boolean by remember { mutableStateOf(value = false) }
+    var isSecondaryClicked: Boolean by remember { mutableStateOf(value = false) }
 
-    // This list is rebuilt on every recomposition, so both buttons always carry the current
-    // disabled and loading flags. Both share the same action, so the clicked flag cannot tell
+    // This list is rebuilt on every recomposition, so each button always carries its own current
+    // disabled and loading flags. Each action sets only its own clicked flag, so the controls show
     // which button was pressed.
     val buttons: List<BdsButtonDockItemUIModel> = listOf(
         BdsButtonDockItemUIModel.Default(
             text = "Pagar",
-            disabled = isDisabled,
-            isLoading = isLoading,
+            disabled = isPrimaryDisabled,
+            isLoading = isPrimaryLoading,
             hierarchy = BdsButtonHierarchy.PRIMARY,
-            action = { isButtonClicked = true }
+            action = { isPrimaryClicked = true }
         ),
         BdsButtonDockItemUIModel.Default(
             text = "Mantener en espera",
-            disabled = isDisabled,
-            isLoading = isLoading,
+            disabled = isSecondaryDisabled,
+            isLoading = isSecondaryLoading,
             hierarchy = BdsButtonHierarchy.SECONDARY,
-            action = { isButtonClicked = true }
+            action = { isSecondaryClicked = true }
         )
     )
 
@@ -84,35 +88,27 @@
         // Controls are always laid out left to right
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             Column(modifier = Modifier.padding(paddingValues)) {
-                Row {
-                    // Each Row pairs a switch with its label, and onCheckedChange writes the new
-                    // value back into the state the switch reads.
-                    Switch(checked = isCustom, onCheckedChange = { isCustom = it })
-                    Text(text = "Contenido personalizado")
-                }
-                Row {
-                    Switch(checked = isOverflow, onCheckedChange = { isOverflow = it })
-                    Text(text = "Contenido en overflow")
-                }
-                Row {
-                    Switch(checked = isHorizontal, onCheckedChange = { isHorizontal = it })
-                    Text(text = "Contenido posición horizontal")
-                }
-                Row {
-                    Switch(checked = isDisabled, onCheckedChange = { isDisabled = it })
-                    Text(text = "Deshabilitado")
-                }
-                Row {
-                    Switch(checked = isLoading, onCheckedChange = { isLoading = it })
-                    Text(text = "Cargando")
-                }
-                Row {
-                    // Unlike the other switches, this one mirrors a flag set by the button
-                    // actions. Turning it off resets the flag, so the next press shows again.
-                    Switch(checked = isButtonClicked, onCheckedChange = { isButtonClicked = it })
-                    Text(text = "Botón pulsado")
-                }
+                PlaygroundSwitch("Contenido personalizado", isCustom) { isCustom = it }
+                PlaygroundSwitch("Contenido en overflow", isOverflow) { isOverflow = it }
+                PlaygroundSwitch("Contenido posición horizontal", isHorizontal) { isHorizontal = it }
+                // Each button has its own three switches. The "pulsado" ones mirror the flag that the
+                // button's action sets. Turning one off resets it, so the next press shows again.
+                PlaygroundSwitch("Botón primario deshabilitado", isPrimaryDisabled) { isPrimaryDisabled = it }
+                PlaygroundSwitch("Botón primario cargando", isPrimaryLoading) { isPrimaryLoading = it }
+                PlaygroundSwitch("Botón primario pulsado", isPrimaryClicked) { isPrimaryClicked = it }
+                PlaygroundSwitch("Botón secundario deshabilitado", isSecondaryDisabled) { isSecondaryDisabled = it }
+                PlaygroundSwitch("Botón secundario cargando", isSecondaryLoading) { isSecondaryLoading = it }
+                PlaygroundSwitch("Botón secundario pulsado", isSecondaryClicked) { isSecondaryClicked = it }
             }
         }
     }
 }
+
+// Pairs a switch with its label. The caller owns the value and writes it back in onCheckedChange.
+@Composable
+private fun PlaygroundSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row {
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        Text(text = label)
+    }
+}
